When the background APK scan fails to start, the exception goes uncaught on its worker thread, where the caller cannot handle it, and can bring the app down. A failed start should be reported in the log, leave the app running and not count as the current scan.

The scan is set up inside a `Runnable` on its own thread: construct `ScanApkImpl`, attach `innerCallback`, set the flags, call `start()`. Nothing there catches anything. `MainController` simply calls `startScan()`, and a try around that call would not help, because the exception surfaces on the other thread. On Android an uncaught exception there ends the process by default, which is a heavy price for a scan that runs in the background. There is a second awkwardness: `scanner` is assigned before `start()` runs, so a scanner that never started already occupies the field.

I catch `RuntimeException` around the whole setup, constructor included, and log it with the stack trace. The scanner is built in a local variable and stored in `scanner` only once `start()` has returned. Clearing the field in the catch block would be the obvious alternative, but if an earlier scan were still held there and the constructor threw, that would drop a good scanner. With the local variable, a failure leaves the field as it was. All of this stays under `scanLock`, so another thread taking that lock never sees the intermediate state.

Suppose `start()` throws an `IllegalStateException` on the first scan. Under the present lines `scanner` holds the failed object and the exception leaves `run()`. Under the new lines the error is logged, the failed scanner's callback is set to null, `scanner` stays null and the thread ends normally. If the constructor throws, the local is still null, so the catch block skips the detach. When everything succeeds, the same calls happen in the same order with the same flags, 2048L, and the field ends up holding the running scanner.

I leave `Error` uncaught, since those failures should not be hidden. I also don't call `stop()` on a scanner that failed to start; whether that is safe still has to be checked in `ScanApkImpl`. A test should pin down that a throwing `start()` does not escape the thread and that a previously held scanner survives a failed second start.

@@ -8,6 +8,7 @@
 package com.drarivik.browser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarivik.browser.model.impl.PrefSettingsModel;
 
@@ -72,10 +73,21 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 synchronized (scanLock) {
-                    scanner = new ScanApkImpl(context);                    
-                    scanner.setForegroundCallback(innerCallback);
-                    scanner.setFlags(2048L);
-                    scanner.start();
+                    // The field is set only once the scan has started, so a failed start leaves
+                    // it as it was.
+                    ScanApkImpl newScanner = null;
+                    try {
+                        newScanner = new ScanApkImpl(context);
+                        newScanner.setForegroundCallback(innerCallback);
+                        newScanner.setFlags(2048L);
+                        newScanner.start();
+                        scanner = newScanner;
+                    } catch (RuntimeException e) {
+                        Log.e("ApkScanner", "Could not start the background APK scan", e);
+                        if (newScanner != null) {
+                            newScanner.setForegroundCallback(null);
+                        }
+                    }
                 }
             }
         }, "Scan:startApkScan");
